Customer coordinates are stored as "longitude,latitude", but any value with two parts is taken as a location, whatever those parts contain. A value with an empty half, stray words or an impossible latitude reaches the map loaders as if it were a real place. Agencies and farmers whose stored coordinate is not a usable pair of degrees should be treated as having no location, the way missing coordinates already are. Spaces around either number should not end up in the result. Good coordinates must keep coming through as they do today, so one bad row cannot spoil the map.

Both row mappers decide whether a customer has a location by splitting the coordinate text on commas and asking only whether there is more than one part. If there is, the first two parts go straight into setLongitude and setLatitude. Otherwise both are set to "0", which the comment beside the agency mapping says the loaders skip as having no location. So the rule for "no location" exists already; the trouble is that the test guarding it counts parts and never looks at them.

The clearest case is a value with its first half missing. For ",39.25" the split gives an empty string and "39.25", which is two parts, so today the object carries an empty longitude and a latitude of "39.25". The mirror image, "116.5,", behaves differently, because Java's split drops trailing empty strings and leaves a single part, so that row falls to "0" and "0". Two equally incomplete values get opposite treatment purely because of how split works. Text such as "unknown,unknown" also passes today and is stored as it stands.

What happens next depends on the loaders. All three take their lists from these query methods, and since the values are strings they probably parse them into numbers when placing a marker. If that parsing is not protected, one bad row would end the whole load, not just lose its own marker. That still has to be checked in the loaders, but the fix belongs here either way: this is where the stored text is interpreted and where the "0" and "0" convention is applied.

I want a coordinate accepted only when both parts read as numbers and both lie within the range of degrees: at most 180 either side of zero for longitude and at most 90 for latitude. Anything else becomes "0" and "0" together. I would not keep a good half next to a zeroed one, because a pair like 0 and 39.25 looks like a real point and the loaders might well draw it in the wrong place.

The range check deserves its own justification, since it goes beyond malformed text. Take "39.25,116.5", a pair typed in the wrong order. Today it yields longitude 39.25 and latitude 116.5, and no such latitude exists. Under the new rule it has no location. I considered swapping the halves when only the latitude is out of range, but that would be guessing at the data, and a swapped pair whose values both fit within 90 would go unnoticed anyway. Having no marker is more honest than a marker placed by inference.

For the parsing I use Double.parseDouble and treat NumberFormatException as "not usable". A regular expression would be the other obvious route, but it would have to restate signs, decimals and exponents, and could refuse a value that works now. parseDouble does accept the words NaN and Infinity, so the range test has to reject them: comparing the absolute value with the limit using less-than-or-equal is false for NaN and for infinity, which settles both without a special case. The limits themselves, 180 and 90, are accepted.

Spaces need a little care. parseDouble ignores surrounding whitespace, so "116.5, 39.25" counts as valid, yet the latitude stored today is " 39.25" with its leading space. I trim each part before storing it, giving "116.5" and "39.25". Apart from that trimming, an accepted part keeps its own characters; I do not store a reformatted double, because that could change the digits the loaders receive. An ordinary "116.5,39.25" gives exactly the same two strings before and after.

The agency and farmer mappings carry the same splitting code, so a fix made in one only would leave the other wrong. I move the interpretation into a single private method that takes the object and the raw text, with a small companion that judges one part against its limit. The local arrays in the two mappers then have no purpose, and the comments describing the format and the fallback move to the shared method, reworded to cover the new rule.

Several behaviours stay put. A null, empty or comma-less value still gives "0" and "0", and parts after the second are still ignored, so "116.5,39.25,12" is accepted as before. A bad coordinate does not drop the row either: the object still goes into the list with its other fields, which matters because the agency list may be used for more than markers.

Tests should run each value through both an agency row and a farmer row. I would pin the plain pair, the pair with a space, ",39.25", "116.5,", a non-numeric pair, "NaN,39.25", the reversed pair, and the boundary "180,90" alongside "180,90.1". For every rejected value, the check should be that both fields are "0" and that the row is still present in the list.

@@ -83,7 +83,6 @@
 		if (cursor != null)
 		{
 			CustomerCoorVO vo;
-			String coor[];
 			String code;
 			String name;
 			String isUniqueSale;
@@ -92,21 +91,7 @@
 			for (; cursor.moveToNext(); vos.add(vo))
 			{
 				vo = new CustomerCoorVO();
-				// Coordinates are stored as "longitude,latitude"
-				String coordinate = cursor.getString(cursor.getColumnIndex("coordinate"));
-				// A null, empty or comma-less coordinate gives fewer than two parts and becomes
-				// 0,0, which the loaders skip as having no location. For example 116.5,39.25 gives
-				// longitude 116.5 and latitude 39.25, and any parts after the second are ignored.
-				coor = (coordinate == null) ? new String[0] : coordinate.split(",");
-				if (coor.length > 1)
-				{
-					vo.setLongitude(coor[0]);
-					vo.setLatitude(coor[1]);
-				} else
-				{
-					vo.setLongitude("0");
-					vo.setLatitude("0");
-				}
+				applyCoordinate(vo, cursor.getString(cursor.getColumnIndex("coordinate")));
 				code = cursor.getString(cursor.getColumnIndex("code"));
 				name = cursor.getString(cursor.getColumnIndex("name"));
 				isUniqueSale = cursor.getString(cursor.getColumnIndex("isUniqueSale"));
@@ -150,23 +135,12 @@
 		if (cursor != null)
 		{
 			CustomerCoorVO vo;
-			String coor[];
 			String tempString;
 			String code;
 			for (; cursor.moveToNext(); vos.add(vo))
 			{
 				vo = new CustomerCoorVO();
-				String coordinate = cursor.getString(cursor.getColumnIndex("coordinate"));
-				coor = (coordinate == null) ? new String[0] : coordinate.split(",");
-				if (coor.length > 1)
-				{
-					vo.setLongitude(coor[0]);
-					vo.setLatitude(coor[1]);
-				} else
-				{
-					vo.setLongitude("0");
-					vo.setLatitude("0");
-				}
+				applyCoordinate(vo, cursor.getString(cursor.getColumnIndex("coordinate")));
 				vo.setF_name(cursor.getString(cursor.getColumnIndex("name")));
 				vo.setF_amountStock((new StringBuilder("\u6bcd\u732a(")).append(cursor.getString(cursor.getColumnIndex("sowAmount"))).append(") \u80b2\u80a5(").append(cursor.getString(cursor.getColumnIndex("fatAmount"))).append(")")
 						.toString());
@@ -185,6 +159,40 @@
 	}
 
 	/**
+	 * Coordinates are stored as "longitude,latitude". For example 116.5,39.25 gives longitude
+	 * 116.5 and latitude 39.25, and any parts after the second are ignored. Unless both parts are
+	 * usable degrees the VO gets 0,0, which the loaders skip as having no location.
+	 */
+	private void applyCoordinate(CustomerCoorVO vo, String coordinate)
+	{
+		String longitude = "0";
+		String latitude = "0";
+		String parts[] = (coordinate == null) ? new String[0] : coordinate.split(",");
+		if (parts.length > 1 && isDegrees(parts[0], 180D) && isDegrees(parts[1], 90D))
+		{
+			longitude = parts[0].trim();
+			latitude = parts[1].trim();
+		}
+		vo.setLongitude(longitude);
+		vo.setLatitude(latitude);
+	}
+
+	/**
+	 * Tells whether the text is a number from -limit to limit, both ends included.
+	 */
+	private boolean isDegrees(String text, double limit)
+	{
+		try
+		{
+			// The comparison is also false for NaN and the infinities, which parseDouble accepts
+			return Math.abs(Double.parseDouble(text)) <= limit;
+		} catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the text column of the first dictionary row whose code matches, or an empty string
 	 * when no row matches or the query returns no cursor.
 	 */
